When a client rates an order that already carries a rating, the company's average and rating count treat it as a second, separate rating. The earlier score stays in the average, so one order can count several times, and removing the rating later takes off only the last score. Clients should be able to change a rating they have given: the new score and comment take the place of the old ones, and the order counts once for the company. First-time ratings and rating removal must give the same company figures as today.

The weakness sits in rateOrder. It writes clientRating and clientRatingComment on the order straight away, without looking at what was there, and then folds the new score into the company as if the order had never been rated. The order holds one rating at a time, but the company's ratings takes in one more score and its totalRatings grows with each call. The two records disagree as soon as a client changes their mind.

Some numbers make it concrete. Take a company at 4.0 over 3 ratings. The client gives 5, and the running average becomes (4.0*3+5)/4, that is 4.25 over 4, which is right. The client then reconsiders and gives 3. The present lines compute (4.25*4+3)/5 and store 4.0 over 5. The order now says 3, yet the company still carries the 5 beside it. The figure that belongs there is 15/4, so 3.75 over 4.

Removing the rating afterwards does not repair this. removeRating takes off the single score it is given, so from 4.0 over 5 it takes the 3 and arrives at 4.25 over 4. The company started at 4.0 over 3, so the forgotten 5 stays in its average for good. Removing first and then rating again does give correct figures today, but it asks the client to know about the trap, and it takes two saves where one is enough.

The arithmetic I need is already there, split between the two methods. rateOrder knows how to bring one score in, and removeRating knows how to take one out, including the case where one or no ratings are left and the company goes back to 0 and 0. Changing a rating is those two steps in a row on the same company object. So I move each step into a small private function, countRating and takeOffRating, and let rateOrder call the second before the first when the order had a rating.

The other obvious way is a single formula for replacement: sum minus old plus new, divided by an unchanged total. It is shorter, but it needs its own answer for a company whose totalRatings is 0 although the order has a rating, since it would divide by zero there. Taking off and then counting needs no such extra case: takeOffRating settles at 0 and 0, and countRating then gives the new score over 1. It also keeps one formula per direction, so adding and removing stay exact mirrors of each other.

The same example under the new lines goes like this. The company is at 4.25 over 4, previous is 5 and the new rating is 3. takeOffRating gives (4.25*4-5)/3, which is 4.0 over 3, and countRating gives (4.0*3+3)/4, which is 3.75 over 4. If the rating is removed after that, (3.75*4-3)/3 brings the company back to 4.0 over 3, exactly where it began.

A company whose only rating is being changed is the second case I want to be sure of. At 5.0 over 1, a change to 2 gives 3.5 over 2 today, with one client counted as two. With the new lines the total is not above 1, so the company first goes to 0.0 and 0, and then to 2.0 over 1. Both puts happen in memory before the company joins toSave, so the intermediate zero is never sent as a state of its own.

The order of statements matters in one spot. previous has to be read before the new score is put on the order, otherwise it would just return the new score and the wrong value would be taken off. I therefore read it at the top of rateOrder. A missing clientRating reads as 0, as the comment in removeRating already notes, so the check previous > 0 leaves a first rating on the same path and with the same formula as now. A first rating that was itself 0 would not be recognised as earlier, which matches the rule removeRating applies; I expect the rating control never offers 0, but that still has to be checked.

It is tempting to leave the company alone when the new score equals the old one, since the average should not move. I decide against it because the edits are made in memory before the save, and probably nothing undoes them if the save fails. A client who tries again with the same score would then look unchanged, and the company would be left out of toSave although its new figures may never have been stored. Taking off and counting again lands on the same average and still hands the company to the save. It also means a retry no longer counts the score twice, which the present lines would do.

One limit remains. The company is only updated when its fields were fetched; otherwise only the order is saved. An order rated in that state has a score the company never counted, and changing it later would take off something that was not there. removeRating already makes the same assumption, and closing the gap would need a new stored marker on the order, which I do not want to introduce for this. The detail screen refreshes its order through this presenter, so the company is probably loaded in practice.

Nothing changes for callers in how they call. The activity keeps using rateOrder with the same arguments for a first and a later rating, and the comment is overwritten with whatever is passed, as now. The header and the class comment should state the new rule, because a reader would otherwise assume each call adds a rating.

Tests should pin the company figures. A first rating of 5 on 4.0 over 3 gives 4.25 over 4; changing it to 3 gives 3.75 over 4; removing it then gives 4.0 over 3. Changing a sole 5 to 2 gives 2.0 over 1, and repeating the same score leaves both figures where they are. Averages such as 4.1 are better compared with a small tolerance, since multiplying back by the total can round.

@@ -4,6 +4,9 @@
  * DorvetiaUtils. Rating and cancellation edit the order in memory first. They then save it in one
  * saveAllInBackground call together with the company or user they also change. Errors reach
  * showError as a text, or as a string resource id when the order has no offer.
+ *
+ * An order is meant to count once in its company's average, so rating it again replaces the
+ * rating it had.
  */
 package com.dorvetia.dorvetia2.views.myorders.detail
 
@@ -16,7 +19,7 @@
 
 /**
  * Reads and changes one Order: refresh, rating, cancellation, reorder and the order log. The
- * company's ratings and totalRatings follow the ratings given and removed here.
+ * company's ratings and totalRatings follow the ratings given, changed and removed here.
  */
 class OrderPresenter(private val listener: OrderEventListener) {
 
@@ -62,7 +65,13 @@
         }
     }
 
+    /**
+     * Gives the order a rating and a comment, or changes the ones it has. A changed rating takes
+     * the place of the old one in the company's average, and totalRatings stays as it was.
+     */
     fun rateOrder(order: ParseObject, rating: Int, comment: String) {
+        // Read before the new rating is put on the order; 0 when the order was not rated yet.
+        val previous = order.getDouble("clientRating")
         order.put("clientRating", rating.toDouble())
         order.put("clientRatingComment", comment)
         val company = order.getParseObject("companyObj")
@@ -70,11 +79,13 @@
         // Only a company whose fields were fetched is updated, so the average is built on its
         // stored values; otherwise only the order is saved.
         if (company != null && company.isDataAvailable) {
-            val total = company.getInt("totalRatings")
-            // Running average: ratings 4.0 over 3 and a new rating of 5 give (4.0*3+5)/4 = 4.25
-            // over 4.
-            company.put("ratings", (company.getDouble("ratings") * total + rating) / (total + 1))
-            company.put("totalRatings", total + 1)
+            // The old rating goes out before the new one comes in: 4.25 over 4, with a 5 changed
+            // to a 3, goes to 4.0 over 3 and then to 3.75 over 4. This is done for an equal rating
+            // too, so that a retry after a failed save still saves the company.
+            if (previous > 0) {
+                takeOffRating(company, previous)
+            }
+            countRating(company, rating.toDouble())
             toSave.add(company)
         }
         ParseObject.saveAllInBackground(toSave) { e ->
@@ -95,16 +106,7 @@
         // Nothing is taken off the company when the order had no rating, since a missing
         // clientRating reads as 0.
         if (company != null && company.isDataAvailable && rating > 0) {
-            val total = company.getInt("totalRatings")
-            if (total > 1) {
-                // Reverses rateOrder: 4.25 over 4, less a rating of 5, gives (17-5)/3 = 4.0 over
-                // 3. With one or no ratings left, the company goes back to 0 and 0.
-                company.put("ratings", (company.getDouble("ratings") * total - rating) / (total - 1))
-                company.put("totalRatings", total - 1)
-            } else {
-                company.put("ratings", 0.0)
-                company.put("totalRatings", 0)
-            }
+            takeOffRating(company, rating)
             toSave.add(company)
         }
         ParseObject.saveAllInBackground(toSave) { e ->
@@ -153,4 +155,33 @@
     fun logOrderEvent(order: ParseObject, message: String) {
         DorvetiaUtils.addOrderNote(order, message)
     }
+
+    /**
+     * Brings one rating into the company's average. Changes the company in memory only; the caller
+     * saves it.
+     */
+    private fun countRating(company: ParseObject, rating: Double) {
+        val total = company.getInt("totalRatings")
+        // Running average: ratings 4.0 over 3 and a new rating of 5 give (4.0*3+5)/4 = 4.25
+        // over 4.
+        company.put("ratings", (company.getDouble("ratings") * total + rating) / (total + 1))
+        company.put("totalRatings", total + 1)
+    }
+
+    /**
+     * Takes one rating out of the company's average. Changes the company in memory only; the
+     * caller saves it.
+     */
+    private fun takeOffRating(company: ParseObject, rating: Double) {
+        val total = company.getInt("totalRatings")
+        if (total > 1) {
+            // Reverses countRating: 4.25 over 4, less a rating of 5, gives (17-5)/3 = 4.0 over 3.
+            company.put("ratings", (company.getDouble("ratings") * total - rating) / (total - 1))
+            company.put("totalRatings", total - 1)
+        } else {
+            // With a total of one or none, the company goes back to 0 and 0.
+            company.put("ratings", 0.0)
+            company.put("totalRatings", 0)
+        }
+    }
 }
